When the item layout is inflated so that a view has the right ID but the wrong class, the binding fails without saying which view is at fault. For example, a plain checkbox can appear where an AppCompat one is expected, or the root may not be a constraint layout. The error should name the offending view ID and the class found, just as a missing view already reports its ID.

The bind method looks up nameItem, statusItem and dividerGeneral by ID. When a lookup returns null it breaks out of the missingId block, resolves the resource name of the ID and throws a NullPointerException that names it. That covers only absent views. ViewBindings.findChildViewById is generic, so the result is assigned straight into a TextView or AppCompatCheckBox local. If the view under that ID has some other class, the implicit cast fails with a bare ClassCastException. The message names two classes and no ID. The root has the same gap: rootView is cast to ConstraintLayout in the constructor call with no check. A realistic trigger is statusItem. A checkbox tag in the layout probably becomes an AppCompatCheckBox only when the inflater is wrapped by AppCompat. The public inflate(LayoutInflater) accepts any inflater, and a plain one would probably yield android.widget.CheckBox.

I want the error path to say what the missing-view path already says: which ID is wrong. So I fetch nameItem and statusItem as plain View. After the null check I test them with instanceof. On a mismatch I record the found class name and break out of missingId with the same id. After the block, the resource name is resolved as before. If a found class was recorded, I throw a ClassCastException that names the ID and the class. Otherwise the existing NullPointerException is thrown with its text unchanged. The fields keep their types, and the constructor receives explicit casts that now cannot fail. The root check sits right before the return, which is where the cast happens today. It throws a ClassCastException naming the actual root class. I do not go through getResourceName for the root, because the root often has no ID and the lookup would throw.

I also considered catching ClassCastException around the whole block. That would give no way to know which ID was being read, and it could swallow casts elsewhere. The explicit instanceof checks keep the labelled-break style the method already uses.

Exception types stay the same for every case. Missing views still raise NullPointerException with "Missing required view with ID: ". Wrong types still raise ClassCastException, now with a useful message. The order stays as well: views are checked in the same sequence, so a missing nameItem still wins over a wrong statusItem, and the root is still checked only after all children are found. dividerGeneral is typed View, so any class is accepted and it needs no check. A caller that binds a correct layout gets the same three fields as now, typed as before.

Take a root whose statusItem is an android.widget.CheckBox. Today bind throws a ClassCastException about CheckBox and AppCompatCheckBox that does not name any ID. With the new lines it throws ClassCastException "Wrong type of view with ID: " followed by the resource name of statusItem and ", found android.widget.CheckBox". A test should inflate views by hand with a plain CheckBox and assert that message. It should also bind a FrameLayout root holding correct children and assert the root message, and check that a missing nameItem still produces the original NullPointerException text.

@@ -59,16 +59,25 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    String foundType = null;
     missingId: {
       id = R.id.nameItem;
-      TextView nameItem = ViewBindings.findChildViewById(rootView, id);
+      View nameItem = ViewBindings.findChildViewById(rootView, id);
       if (nameItem == null) {
+        break missingId;
+      }
+      if (!(nameItem instanceof TextView)) {
+        foundType = nameItem.getClass().getName();
         break missingId;
       }
 
       id = R.id.statusItem;
-      AppCompatCheckBox statusItem = ViewBindings.findChildViewById(rootView, id);
+      View statusItem = ViewBindings.findChildViewById(rootView, id);
       if (statusItem == null) {
+        break missingId;
+      }
+      if (!(statusItem instanceof AppCompatCheckBox)) {
+        foundType = statusItem.getClass().getName();
         break missingId;
       }
 
@@ -78,9 +87,16 @@
         break missingId;
       }
 
-      return new ItemCheckableBinding((ConstraintLayout) rootView, nameItem, statusItem, dividerGeneral);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
+
+      return new ItemCheckableBinding((ConstraintLayout) rootView, (TextView) nameItem, (AppCompatCheckBox) statusItem, dividerGeneral);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId).concat(", found ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
